Tests can hold the app's background tasks in a list, but then they have to run them by hand, and that is easy to get wrong. Running a held task does not deliver its result to the screen until the main looper is idled. A task that queues another while the test loops over the list breaks that loop. The order cannot be changed to mimic a late, stale result. Running in place cannot be restored mid-test. Tests need a dependable way to finish held tasks one at a time, in any order, or all of them, and to check how many still wait.

Today the base class of the tests switches the executor of ShadowPausedAsyncTask in two ways. The @Before method runTasksInPlace makes every task run at once on the calling thread. holdTasks swaps in tasks::add, so each task the app starts lands in a fresh ArrayList and waits there. Once the list is returned, the class offers nothing more. Whatever a test does with the held Runnables, it does by hand.

Doing it by hand has traps that the code itself sets up. Running a held Runnable executes the background work. The result of an AsyncTask, though, is posted to the main thread, and the main looper is paused, so onPostExecute only happens after idle(). A test that runs scans.get(0).run() and then checks the grid sees nothing change unless it also remembers to idle. Every test that holds tasks has to learn this separately.

The second trap is tasks that queue tasks. If a result handler on the main thread starts another AsyncTask while tasks are still held, the new Runnable goes through tasks::add into the same list. A test that walks the list with a for-each loop and idles after each run therefore changes the list under its own iterator. The next step of the loop throws ConcurrentModificationException. If the test instead copies the list first, the new task is silently left behind.

Third, holding is most useful for checking order and timing: a scan that ends after the screen has gone, or an older scan whose result arrives after a newer one. For that a test has to pull a task from the middle or the end of the list. Today that means index arithmetic and remove calls written inline, with an IndexOutOfBoundsException as the only message when the count is not what the test assumed.

Finally, once holdTasks has been called there is no way back. Only the @Before method sets Runnable::run, so a test that wants to hold one scan and let everything after it run normally cannot do so.

I want a small set of static helpers that work on the list holdTasks already returns. The return type stays List<Runnable>, so a line like List<Runnable> scans = holdTasks() keeps compiling and still gets a plain mutable list in start order. The core helper is runAt(tasks, index). It checks that the index lies inside the list, with a message that names both the index and the size, then removes the task, runs it and calls idle(), so the result reaches the app the way it would on a phone. runNext and runLast are runAt at 0 and at size minus one. On an empty list runLast gets -1, which fails the same check with the same readable message instead of a bare exception.

Removing the task before running it matters. If a task queues another while it runs, or its result handler queues one during idle(), the newcomer is appended after the removal. The positions the test reasons about stay consistent: the tasks behind the one that ran move up by one, and new ones join the end.

runAll keeps calling runNext while the list is not empty and returns how many tasks ran. Because it tests isEmpty() anew on each round, it picks up tasks queued along the way, which is exactly what a for-each loop cannot do. Take two held scans where the first one's result starts a third task. A for-each loop with idle() after each run throws ConcurrentModificationException when it moves to its second step. runAll runs the first, delivers its result (the third task joins), runs the second, then the third, and returns 3 with the list empty.

A task that queues itself again in its result would make runAll loop forever and hang the build. So runAll stops at a bound. When it has run MOST_HELD_TASKS tasks, 1000, and the list is still not empty, it fails with a message giving that number and how many still wait. A thousand is far above anything a screen of this app starts in one go, but low enough to end quickly.

assertHeld(count, tasks) compares the size with assertEquals and the label "held tasks". Tests can then pin down how many scans a screen started, for instance that leaving a screen does not start a second one, without reaching into the list themselves.

For going back, runTasksInPlace now delegates to a new static runInPlace(), which sets Runnable::run just as before. Tests can call runInPlace() mid-way. Tasks already held are not touched; they stay in their list and can still be run with the helpers. I choose this over running them on the spot, because whether and when those results arrive is usually what the test is about. The @Before behaviour stays exactly as it is, so every test still starts with tasks running in place.

I considered remembering the current held list in a static field, so the helpers could do without a parameter, or so an @After check could complain about tasks left unrun. A field would tie the helpers to the most recent holdTasks call. A test that holds twice would then lose the first list. The @After check would also fail tests that hold tasks on purpose and never finish them, such as a scan left pending when a screen is left. Passing the list keeps each hold separate and changes nothing for existing tests.

One more edge case: a task the app cancelled before it ran. AsyncTask cancels its future, and the cancellation is posted at cancel time. Running the held Runnable later then does nothing, and the idle() that follows delivers nothing new, so the helpers are safe on cancelled tasks. I say so in the javadoc of runAt. I also update the class javadoc, which only speaks of tasks running in place. The comment on holdTasks now points to the helpers and says the list keeps start order. The javadoc of leave now notes that tasks held by the screen keep waiting and can be run after it is gone.

A test of the helpers should pin down several things. After holdTasks and opening a screen with files in statuses(), assertHeld reports the scans started. runNext makes the grid fill without an explicit idle(). runLast applied to two scans lets the later one finish first. runAll returns the number of tasks that ran and leaves the list empty. After runInPlace, a new scan runs at once while an earlier held one is still in the list.

@@ -1,6 +1,8 @@
 package com.calsavia.saver.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,27 @@
 import java.util.List;
 
 /**
- * Base of the tests: the app's tasks run in place, the folders the app reads, and following the
- * app from one screen to the next.
+ * Base of the tests: the app's tasks run in place or held to run at the test's pace, the folders
+ * the app reads, and following the app from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
+    /**
+     * The most tasks that running held tasks to the end runs before it gives up, so that a task
+     * that queues itself again fails the test instead of hanging it.
+     */
+    static final int MOST_HELD_TASKS = 1000;
+
     @Before
     public void runTasksInPlace() {
+        runInPlace();
+    }
+
+    /**
+     * From here on the app's tasks run in place again, as before holding them. Tasks held until
+     * now stay in their list and still wait for the test.
+     */
+    static void runInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -76,7 +92,9 @@
     }
 
     /**
-     * From here on the app's tasks wait in the returned list until the test runs them.
+     * From here on the app's tasks wait in the returned list, in the order the app started them,
+     * until the test runs them, best with runNext, runLast, runAt or runAll, which also deliver
+     * their results.
      */
     static List<Runnable> holdTasks() {
         List<Runnable> tasks = new ArrayList<>();
@@ -85,7 +103,58 @@
     }
 
     /**
-     * Leaves the screen with Back, through to its destruction.
+     * Runs the held task at the given place in the list, and delivers its result on the main
+     * thread as the app would get it. The tasks behind it move up by one; tasks it queues in turn
+     * join the end of the list. A task the app cancelled before it ran does nothing.
+     */
+    static void runAt(List<Runnable> tasks, int index) {
+        assertTrue("task " + index + " is not held, " + tasks.size() + " are", index >= 0 && index < tasks.size());
+        Runnable task = tasks.remove(index);
+        task.run();
+        idle();
+    }
+
+    /**
+     * Runs the task held first and delivers its result.
+     */
+    static void runNext(List<Runnable> tasks) {
+        runAt(tasks, 0);
+    }
+
+    /**
+     * Runs the task held last and delivers its result, so that it ends before the ones the app
+     * started earlier.
+     */
+    static void runLast(List<Runnable> tasks) {
+        runAt(tasks, tasks.size() - 1);
+    }
+
+    /**
+     * Runs the held tasks in the order the app started them, together with the tasks they queue
+     * in turn, until none waits. Returns how many ran.
+     */
+    static int runAll(List<Runnable> tasks) {
+        int ran = 0;
+        while (!tasks.isEmpty()) {
+            if (ran == MOST_HELD_TASKS) {
+                fail(MOST_HELD_TASKS + " held tasks ran and " + tasks.size() + " still wait");
+            }
+            runNext(tasks);
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Checks how many tasks wait in the list.
+     */
+    static void assertHeld(int count, List<Runnable> tasks) {
+        assertEquals("held tasks", count, tasks.size());
+    }
+
+    /**
+     * Leaves the screen with Back, through to its destruction. Tasks the screen started while
+     * tasks are held keep waiting; running them afterwards delivers results to the screen gone.
      */
     static void leave(ActivityController<? extends Activity> screen) {
         screen.get().onBackPressed();
